When a store's detail is loaded a second time on the same page, parts of the first load linger. Reviews and the shop manager row stay hidden once a load has come back without them, even if the next one has them. An emptied manager list leaves old customer-service entries on screen, a missing owner leaves the earlier owner's name, and the join/quit row never returns after being hidden for the owner. Each load should fully decide what these sections show, so the page never mixes two replies. A store without an owner should show an empty owner name.

refreshView runs after every successful load, and a page can see more than one load, because a successful join asks for the detail again. The method is written as if it ran only once. Several sections are hidden when their data is missing, but nothing in the same branch logic makes them visible when the data turns up later. Other sections are only written when there is data, so a reply without it leaves the earlier content standing. The result can be a page built partly from one reply and partly from another.

The reviews show the first half of the problem most plainly. Suppose the first reply has an empty comment list and the second has one comment. Under the present lines the first pass sets mEvaluateLv and check_more to GONE. The second pass goes to the else branch, hands the comment to mEvaluateAdapter and stops there, so the adapter has a row that nobody can see. With the new lines that else branch also sets both views to VISIBLE, and the single comment appears together with its link.

The manager section has both halves at once. Take a first reply with two managers, one of type "1" with member_id "10" and one of type "2", then a second reply with an empty manager list. Today the second pass falls to the outer else, which hides the row but never touches mManagers or the customer-service adapter, so the old type "2" entry is still listed. In the opposite order, the keeper's name is written into mKeeperTv while the row around it remains GONE from the first pass.

I want mManagers and shopKeeper rebuilt before the emptiness check instead of inside it. The loop then only fills them when there is something to loop over, and setDataSource always runs, with an empty list if need be. For the example above, the second pass gives the adapter zero entries and leaves shopKeeper as a fresh Manager. An empty list is no new kind of argument for the adapter: a manager list without any "2" entry already produces one under the present lines. The field and the adapter also keep sharing one list, which probably matters for the item click handling that picks a manager by position.

The three places that hide the manager row then collapse into one decision on shopKeeper.member_id. An empty id hides the row, and a non-empty one writes the name and shows the row. The null test on shopKeeper can go, since at that point the field holds either the Manager just built or an entry taken from the list. A fresh Manager presumably has no member_id, which is what the present code already relies on when no entry qualifies as keeper, so the empty-list case ends up hidden just as it does now.

The owner name is a smaller version of the same thing. When storeDetail.owner is null the text is simply not written, so a second reply without an owner still shows the first owner's name. Setting an empty string matches how the other text fields in this method treat missing values, the address just above being one example. This has one effect on a first load too: any placeholder text the layout gives that view is cleared instead of kept. I think that is right, because a placeholder is not the name of anybody.

For the join and quit row, the present check only ever sets GONE, when the owner's member_id equals the current user id. If a later load names a different owner, or none, the row stays hidden and the viewer cannot join. I compute one boolean for whether the viewer is the owner and set GONE or VISIBLE from it. With owner id "7" and user id "7" the row is hidden as before; if the next reply has owner "8", the present lines leave it hidden and the new ones bring it back.

An alternative is to reset everything to visible at the top of refreshView and let the existing branches hide what they must. It is shorter, but it leaves the stale customer-service entries and the owner name unsolved, and it separates the showing of a section from the condition that governs it. Rebuilding the adapters or the whole view on each load would also work, but it is far heavier than the problem deserves. Deciding each section in its own if and else keeps the rule next to the data it depends on.

The risk I weigh is showing something the layout meant to keep hidden. The present lines only ever hide the manager row and the review views, so the layout probably starts them visible, otherwise they could never appear at all. That is worth a quick check in the layout file. Several comments also have to change with the behaviour: the one saying nothing shows the reviews again, the one saying the owner's name keeps its old text, and the one saying an empty list leaves the adapter unchanged.

A test should feed two details in sequence, since a single load hides the fault. It should go from empty to filled and from filled to empty for managers and comments, checking visibility as well as the adapter's entry count. It should also drop the owner between loads and expect an empty name, and switch the owner away from the current user and expect the join row to come back. A case where the only manager is of type "2" should still hide the manager row while listing that one entry.

@@ -327,8 +327,10 @@
     }
 
     /**
-     * Called once per successful load. It writes every section from storeDetail, hides sections
-     * that have no data, and then lets the host update its collect state.
+     * Called once per successful load, which can happen again on the same page because a
+     * successful join reloads the detail. It writes every section from storeDetail, hides sections
+     * that have no data, shows them again when a later load brings some, and then lets the host
+     * update its collect state.
      */
     private void refreshView(StoreDetail storeDetail) {
         mShopName.setText(TextUtils.isEmpty(storeDetail.store_name) ? "" : storeDetail.store_name);
@@ -349,10 +351,12 @@
                 ? "" : storeDetail.address);
 
 
-        // Without an owner, the name view keeps whatever text it already had.
+        // Without an owner, the name view is cleared so that no name from an earlier load stays.
         if (storeDetail.owner != null) {
             mShopkepperName.setText(
                     NameShowUtil.showName(storeDetail.owner.member_id, storeDetail.owner.name, storeDetail.owner.nickname));
+        } else {
+            mShopkepperName.setText("");
         }
 
         // The add-friend button stays hidden when the server says the two are already friends
@@ -390,11 +394,11 @@
             }
         });
 
-        // An empty or missing manager list hides the shop manager row and leaves the
-        // customer-service adapter unchanged.
+        // Both are rebuilt before the list is looked at, so an empty or missing manager list
+        // empties the customer-service adapter and hides the shop manager row.
+        mManagers = new ArrayList<Manager>();
+        shopKeeper = new Manager();
         if (!CollectionUtil.isEmpty(storeDetail.manager)) {
-            mManagers = new ArrayList<Manager>();
-            shopKeeper = new Manager();
             for (Manager manager : storeDetail.manager) {
                 // Example: types ["1","2","2"] put the two "2" entries into mManagers and make the
                 // "1" entry shopKeeper. If two entries are not "2", the later one wins.
@@ -404,32 +408,28 @@
                     shopKeeper = manager;
                 }
             }
-            mCityCustomServiceAdapter.setDataSource(mManagers);
-
-            // The row stays visible only when the chosen shopKeeper has a non-empty member_id. If
-            // no entry qualifies, shopKeeper stays the newly built Manager, and its member_id
-            // decides whether the row is shown.
-            if (shopKeeper != null) {
-                if (!TextUtils.isEmpty(shopKeeper.member_id)) {
-                    mKeeperTv.setText(NameShowUtil.showName(shopKeeper.member_id, shopKeeper.name, shopKeeper.nickname));
-                } else {
-                    findViewById(R.id.shop_manager_ll).setVisibility(View.GONE);
-                }
-            } else {
-                findViewById(R.id.shop_manager_ll).setVisibility(View.GONE);
-            }
-
+        }
+        mCityCustomServiceAdapter.setDataSource(mManagers);
+
+        // The row is shown only when the chosen shopKeeper has a non-empty member_id. If no entry
+        // qualifies, shopKeeper stays the newly built Manager, and its member_id decides whether
+        // the row is shown.
+        if (TextUtils.isEmpty(shopKeeper.member_id)) {
+            findViewById(R.id.shop_manager_ll).setVisibility(View.GONE);
         } else {
-            findViewById(R.id.shop_manager_ll).setVisibility(View.GONE);
+            mKeeperTv.setText(NameShowUtil.showName(shopKeeper.member_id, shopKeeper.name, shopKeeper.nickname));
+            findViewById(R.id.shop_manager_ll).setVisibility(View.VISIBLE);
         }
 
         // When there are no comments, both the review list and its "check more" link are hidden.
-        // Nothing here shows them again on a later refresh.
+        // A later refresh that brings comments shows them again.
         if (CollectionUtil.isEmpty(storeDetail.comment)) {
             mEvaluateLv.setVisibility(View.GONE);
             findViewById(R.id.check_more).setVisibility(View.GONE);
         } else {
             mEvaluateAdapter.setDataSource(storeDetail.comment);
+            mEvaluateLv.setVisibility(View.VISIBLE);
+            findViewById(R.id.check_more).setVisibility(View.VISIBLE);
         }
 
         // This runs after onAttach has set the listener, and it gives the host the same detail to
@@ -453,15 +453,14 @@
             mJointv.setBackgroundResource(R.drawable.quit_group_blue_btn);
         }
         // The owner check runs after the button states are set, so for the owner the whole row is
-        // hidden whatever isingroup says.
+        // hidden whatever isingroup says. For any other viewer, or a store without an owner, the
+        // row is shown, even if an earlier load had hidden it.
         DaoSharedPreferences instance = DaoSharedPreferences.getInstance();
         if (instance != null) {
-            if (storeDetail.owner != null) {
-                //判断自己是不是老板，老板没有加入退出按钮
-                if (storeDetail.owner.member_id.equals(instance.getUserId())) {
-                    mQuitOrJoinGroupView.setVisibility(View.GONE);
-                }
-            }
+            //判断自己是不是老板，老板没有加入退出按钮
+            boolean isOwner = storeDetail.owner != null
+                    && storeDetail.owner.member_id.equals(instance.getUserId());
+            mQuitOrJoinGroupView.setVisibility(isOwner ? View.GONE : View.VISIBLE);
         }
         // For example, a job_count of 5 shows "招聘职位(5)". The button is made visible only once a
         // detail has loaded.
